When creating a GroupCashTxnDetails record fails, or a record can't be found by its key, the business error that reaches the caller has lost the EJB exception behind it. That exception only reaches the log, so calling code can't tell a duplicate key from any other create failure. The business error should carry the original exception as its cause, with error codes, parameters and log entries unchanged.

Both failure paths here work the same way. The EJB exception is caught as ex, passed to logError with its code and params, and then a BusinessServiceException is thrown that was built from err alone. The constructor never sees ex, so the thrown object can't know what triggered it. The comment in the create path even says so: the caller receives only the code and parameters. That is a real loss in a class that turns EJB failures into project errors, because CreateException has the standard subclass DuplicateKeyException, and after translation that distinction is gone everywhere except the log.

Suppose the home's create throws a DuplicateKeyException. Today SYS_1003 is logged with the stack, and a caller that asks the caught BusinessServiceException for getCause() gets nothing that leads back to the duplicate key. With the new lines the same call returns that very DuplicateKeyException. Likewise, a lookup of key 42 that ends in ObjectNotFoundException still logs SYS_1005 and still throws a BusinessServiceException built from the same err, but getCause() now returns the ObjectNotFoundException.

The obvious alternative is a BusinessServiceException constructor that takes a cause. I don't know that one exists, and adding one would widen a shared type for the sake of this class. Throwable.initCause is meant for exactly this situation, an exception type built without its cause, and it works with the constructor already in use. It returns Throwable, so throwing its result directly would need a cast. A small private static method, chainCause, hides that, keeps the two paths identical and leaves the declared exception type as it is. Leaving the logging in the catch blocks means each keeps its present code, params and logger call.

One thing needs checking: initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. A constructor that takes only an ErrorData probably does not do that, but it has to be confirmed in BusinessServiceException, because otherwise the wrong exception would escape. The other visible effect is that a printed stack trace of the business error now includes a "Caused by" section, and if the error is ever serialized the EJB exception travels with it. The create, update and delete policies simply return what createEntity and findEntity give them, so their code needs no change. The comment about the exception not being attached becomes false and has to be rewritten.

A test should make a stubbed home throw from create and assert that the caught BusinessServiceException has that same instance as its cause, checked by identity rather than by type. A second one should do so for ObjectNotFoundException from the finder. Both should also check that the error data still has SYS_1003 or SYS_1005 with the same parameters, so that attaching the cause is the only difference.

@@ -113,10 +113,28 @@
             logger.logError("SYS_1003",
                 params, ex);
 
-            // The CreateException goes to the log with its stack but is not attached to the thrown
-            // exception, so the caller receives only the code and parameters.
-            throw new BusinessServiceException(err);
-        }
+            // The CreateException goes to the log with its stack and is also the cause of the
+            // thrown exception, so the caller can tell a DuplicateKeyException from other failures.
+            throw chainCause(err, ex);
+        }
+    }
+
+    /**
+     * Builds the business error for a failed EJB call and keeps the EJB
+     * exception as its cause.
+     *
+     * @param err ErrorData with the code and parameters to report
+     * @param cause Exception raised by the EJB call
+     * @return BusinessServiceException ready to be thrown
+     */
+    private static BusinessServiceException chainCause(ErrorData err,
+            Exception cause)
+    {
+        BusinessServiceException error = new BusinessServiceException(err);
+        // The constructor takes only the ErrorData, so the cause is set afterwards.
+        error.initCause(cause);
+
+        return error;
     }
 
     /**
@@ -171,7 +189,8 @@
             getLogger().logError("SYS_1005",
                 params, ex);
 
-            throw new BusinessServiceException(err);
+            // The caller can reach the ObjectNotFoundException through getCause.
+            throw chainCause(err, ex);
         }
         catch (FinderException ex)
         {
